The reveal circle of a circular-reveal widget can be animated: there is a property for its reveal info and an evaluator that moves it smoothly. The scrim colour, drawn over the revealed content, has no such support. Anyone who wants the scrim to fade in or out alongside the reveal has to write their own property glue and colour interpolation. They also have to cope with interpolators that overshoot. The scrim colour should be animatable as easily as the reveal info. Intermediate colours should blend each channel smoothly and never wrap around when the animation fraction leaves 0..1.

The interface describes a view that clips itself to a growing or shrinking circle and paints a scrim colour and an overlay drawable over its revealed content. For the circle, it offers everything an animator needs. `CircularRevealProperty.REVEAL_INFO` wraps `getRevealInfo` and `setRevealInfo` as a `Property<CircularRevealWidget, RevealInfo>`, and `RevealInfoEvaluator.INSTANCE` interpolates centre and radius linearly. The animation helper in this package builds its reveal animator from exactly that pair. For the scrim, the interface only declares `setCircularRevealScrimColor(int)` and `getCircularRevealScrimColor()`, with no comment and no animation support.

That asymmetry is the gap. A reveal usually darkens or lightens what sits behind it, so the scrim is the second thing one wants to move in step with the radius. Today a caller has three options. They can use `ObjectAnimator.ofInt` with the string name "circularRevealScrimColor" and rely on reflection. They can write their own `Property`. Or they can run a value animator and push colours by hand. None of these yields a colour blend by itself: an int animation interpolates the packed ARGB value as a single number, which produces garbage colours between the two ends.

I want the scrim to have the same two pieces the reveal info has. The first is a property object, `CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR`, typed `Property<CircularRevealWidget, Integer>`, whose get and set forward to the two existing scrim methods. Its name is "circularRevealScrimColor", which matches the getter and setter, so reflection-based animators keep pointing at the same thing. The second is an evaluator, `CircularRevealScrimColorEvaluator.INSTANCE`, a `TypeEvaluator<Integer>` that blends alpha, red, green and blue separately. Both sit next to their reveal-info counterparts and follow the same shape: a private constructor taking the name, a public static constant, and a singleton evaluator.

One could reuse the platform's `ArgbEvaluator` instead of writing a channel blend. I decide against that for two reasons. It implements the raw `TypeEvaluator`, so pairing it with an `Integer`-typed property gives unchecked conversions at every call site. Its blending has also probably changed across platform versions, since newer ones interpolate in a linear colour space. A small channel-by-channel linear blend is typed, behaves the same everywhere, and matches the straight-line interpolation that `RevealInfoEvaluator` already uses for centre and radius. The last point is also why a reveal and its scrim driven with the same fraction stay visually in step.

The evaluator shifts each channel out with `>>>` and masks it to eight bits. It interpolates `from + fraction * (to - from)`, rounds, and packs the four results back together. The rounding uses `Math.round`, so a half step lands on the nearer integer instead of always truncating downward.

The main edge case is a fraction outside 0..1, which overshoot and anticipate interpolators produce routinely. Masking the rounded result with `0xff` would wrap values, so I clamp each channel to 0..255 instead. Take a start of 0xFF000000 and an end of 0x00000000 at fraction -0.2. Alpha computes to 255 + (-0.2)(-255) = 306. Clamped it stays at 255, so the result is 0xFF000000. With a mask, 306 & 0xff would give 50, and the scrim would flash nearly transparent at the start of the animation. For an ordinary case, a start of 0x00000000 and an end of 0x80000000 at fraction 0.5 give alpha 64, so 0x40000000. At fraction 1.2 they give 153.6, rounded to 154, so 0x9A000000. That overshoots as intended without wrapping.

Nothing existing changes. `REVEAL_INFO`, `RevealInfo` and `RevealInfoEvaluator` keep their names and behaviour. The implementing views, the frame layout and the card view, already provide both scrim methods, so the new property works with them without further work. The unboxing in `set` matches how the evaluator always returns a non-null `Integer`. A caller passing null would fail there, just as passing null to the int setter is impossible today. The class comment gains a sentence saying that both the circle and the scrim can be driven through these properties. The scrim methods get short comments pointing to the property and evaluator, so the feature can be found from the methods people already call.

A test should pin down several things. Fractions 0 and 1 must return the exact start and end colours. The midpoint of two colours that differ in every channel must blend each channel independently: 0x00FF0000 to 0xFF00FF00 at 0.5 gives 0x80808000, because 127.5 rounds to 128 in both the alpha and red directions. Fractions below 0 and above 1 must clamp per channel rather than wrap. The property should be checked against a fake widget, so that `get` returns what the setter stored and `set` forwards the exact int.

I do not add a combined reveal-plus-scrim animator here. The helper that builds reveal animators lives in another file, and wiring the scrim into it is a separate decision about defaults. This change only makes the scrim animatable with the same building blocks as the circle.

@@ -6,7 +6,8 @@
 
 /**
  * A view that can show itself inside a circle that grows or shrinks: it keeps a reveal info and
- * draws a scrim colour and an overlay drawable over its revealed content.
+ * draws a scrim colour and an overlay drawable over its revealed content. Both the reveal circle
+ * and the scrim colour can be driven by an ObjectAnimator through the properties below.
  */
 public interface CircularRevealWidget {
 
@@ -16,8 +17,16 @@
 
     void setCircularRevealOverlayDrawable(Drawable drawable);
 
+    /**
+     * Sets the colour drawn over the revealed content. To animate it, use
+     * {@link CircularRevealScrimColorProperty#CIRCULAR_REVEAL_SCRIM_COLOR} together with
+     * {@link CircularRevealScrimColorEvaluator#INSTANCE}.
+     */
     void setCircularRevealScrimColor(int color);
 
+    /**
+     * Returns the colour currently drawn over the revealed content.
+     */
     int getCircularRevealScrimColor();
 
     void onRevealStart();
@@ -62,6 +71,29 @@
     }
 
     /**
+     * The widget's scrim colour as a property, for ObjectAnimator. Pair it with
+     * {@link CircularRevealScrimColorEvaluator} so the colour blends channel by channel.
+     */
+    class CircularRevealScrimColorProperty extends Property<CircularRevealWidget, Integer> {
+        public static final Property<CircularRevealWidget, Integer> CIRCULAR_REVEAL_SCRIM_COLOR =
+                new CircularRevealScrimColorProperty("circularRevealScrimColor");
+
+        private CircularRevealScrimColorProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(CircularRevealWidget object) {
+            return object.getCircularRevealScrimColor();
+        }
+
+        @Override
+        public void set(CircularRevealWidget object, Integer value) {
+            object.setCircularRevealScrimColor(value);
+        }
+    }
+
+    /**
      * Moves the centre and the radius each in a straight line from the start to the end.
      */
     class RevealInfoEvaluator implements TypeEvaluator<RevealInfo> {
@@ -75,4 +107,30 @@
                     startValue.radius + fraction * (endValue.radius - startValue.radius));
         }
     }
+
+    /**
+     * Moves each of the alpha, red, green and blue channels in a straight line from the start
+     * colour to the end colour. Channels are clamped to 0..255, so fractions outside 0..1 from
+     * overshooting interpolators never wrap around.
+     */
+    class CircularRevealScrimColorEvaluator implements TypeEvaluator<Integer> {
+        public static final TypeEvaluator<Integer> INSTANCE = new CircularRevealScrimColorEvaluator();
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue;
+            int end = endValue;
+            return (evaluateChannel(fraction, start, end, 24) << 24)
+                    | (evaluateChannel(fraction, start, end, 16) << 16)
+                    | (evaluateChannel(fraction, start, end, 8) << 8)
+                    | evaluateChannel(fraction, start, end, 0);
+        }
+
+        private static int evaluateChannel(float fraction, int start, int end, int shift) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            int value = Math.round(from + fraction * (to - from));
+            return Math.max(0, Math.min(0xff, value));
+        }
+    }
 }
